When one of the working-hours checks in the work contract helper test fails, the failure says very little. Several array checks in one test run against different resources and date ranges, and none of them names its case. For arrays, the output shows only the first element that differs. A failing check therefore gives no clue whether it concerns P, the used skill profile, the default of 8 hours, the hand-over or the gap between contracts, and it hides the rest of the computed days. Each check should name its case and, for arrays, show the whole expected and actual hours. The checks must stay exactly as strict as they are.

The test runs the working-hours calculation in two methods. `hoursFromContract` covers a person P with an open-ended 4 hour contract and a used skill profile U of that person. `defaultsAndHandOver` covers a person Q without a contract, a used skill profile U0 without a person, a person R whose second contract ends the first, a person S whose contract ends on 5 March, and a person T with a gap between two contracts. Every check is a bare `assertArrayEquals(expected, actual, 0)` or `assertEquals(expected, actual, 0)` with no message. Several of the array checks compare against the same constants, `WEEK_4H` or `WEEK_8H`, through the same `week` helper.

This is a real diagnostic weakness. In `hoursFromContract` the first two checks are `assertArrayEquals(WEEK_4H, week(_p), 0)` and `assertArrayEquals(WEEK_4H, week(theUsed), 0)`. If one fails, the line number is the only way to tell whether the person or the profile derived from it went wrong. That matters here, because the second check tests the delegation from the used skill profile to its person and the first does not. In `defaultsAndHandOver` the two `WEEK_8H` checks have the same problem. They cover different default paths: a person without contracts and a used skill profile without a person.

The more serious gap is what JUnit prints for arrays. For a double array mismatch it names the index of the first differing element and gives the two values there, and that is all. Take P's week. Suppose it came back as 4, 4, 4, 4, 0, 0, 0 instead of `WEEK_4H`. The failure would only say that element 4 was expected to be 4.0 and was 0.0. For the hand-over case, `{ 0, 4, 4, 6, 6, 0, 0, 6 }` over 3 to 10 March, and the gap case, fourteen days from 3 to 16 March, the shape of the whole result is what tells you the cause. It shows whether a contract started a day late, whether the earlier contract was not ended, or whether weekends picked up hours. The first differing element alone does not show that.

So I want every check to carry a short case description, and every array check to also show both full arrays. The obvious in-file route is to pass a message to each `assertArrayEquals` call. That names the case but still shows only the first difference. Building the full text with `Arrays.toString` at each of the eight array checks would repeat the same string building eight times. Instead I add one private static helper, `assertHours`. It takes a case text, the expected array and the actual array. It calls `assertArrayEquals` with a message made of the case text and both arrays rendered through `Arrays.toString`, and it keeps the delta of 0. JUnit still appends its own first-difference detail after the message, so nothing is lost. For the P example the failure would begin with "week of P under 4 h contract: expected [4.0, 4.0, 4.0, 4.0, 4.0, 0.0, 0.0] but was [4.0, 4.0, 4.0, 4.0, 0.0, 0.0, 0.0]".

The helper is specific to this file's job. It is about comparing hours per day or per month, so I place it next to `week` and `sum`. I do not widen `week` or `sum`. They stay as they are, and only the checks that consume their results change. The monthly check in `hoursFromContract`, which expects `{ 40, 40 }` from `getMonthHoursForResource`, goes through the same helper, because it is also an array of hours and benefits in the same way.

The scalar sums, 84 for U in March, 168 for Q in March and 25 for T over 3 to 16 March, stay as `assertEquals` with a delta of 0. They gain only a message naming the resource and the range. A single double needs no more than that, because JUnit already prints both values.

I need to make sure no check becomes looser. The helper passes the same expected array, the same actual array and the same delta of 0 to `assertArrayEquals`, so equality is decided exactly as before. A length mismatch still fails, and JUnit prefixes its length message with mine. If the calculation ever returned null, `Arrays.toString` renders it as "null" instead of throwing, and `assertArrayEquals` then fails as it would today. The message is built before the comparison on every call. That costs a few string concatenations in a test and changes no result.

The case texts describe only what the setup in each method shows. Examples are the 4 h contract of P, the used profile U of P, Q without a contract, U0 without a person, R's contract from 6 March ending the one from 4 March, S's contract ending Wednesday 5 March, and T's gap before the contract from 10 March. I keep them short. They state the resource and the range, so the message does not restate the expected numbers, which the array rendering already shows.

The only supporting change is the import of `java.util.Arrays`, placed alphabetically with the other `java.util` imports. `assertArrayEquals` stays statically imported because the helper uses it. `ModuleFixture`, the fixture calls and the `DayRange` setup in `sum` are untouched. The test data and the order of the checks stay as they are, so each test still stops at the same first failing check.

What the test pins down stays the same: the exact hours per day for each case, the monthly split and the sums. The gain is that a regression in the hand-over or gap logic now shows up as two full, labelled arrays that can be read side by side. A maintainer no longer has to rerun with a debugger to see which days moved.

@@ -12,6 +12,7 @@
 import com.cyrarix.resources.ModuleFixture;
 import com.cyrarix.resources.model.impl.SkilledPersonContact;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,11 +49,12 @@
 	public void hoursFromContract() {
 		contract(_c, _p, day(2025, 1, 1), null, 4);
 		Resource theUsed = (Resource) create("UsedSkillProfile", "name", "U", "personContact", _p);
-		assertArrayEquals(WEEK_4H, week(_p), 0);
-		assertArrayEquals(WEEK_4H, week(theUsed), 0);
-		assertEquals(84, sum(theUsed, day(2025, 3, 1), day(2025, 3, 31)), 0);
-		assertArrayEquals(new double[] { 40, 40 },
-			WorkContractHelper.getMonthHoursForResource(theUsed, day(2025, 2, 15), day(2025, 3, 15)), 0);
+		assertHours("week of P under 4 h contract", WEEK_4H, week(_p));
+		assertHours("week of used skill profile U of P", WEEK_4H, week(theUsed));
+		assertEquals("sum of U for March 2025", 84,
+			sum(theUsed, day(2025, 3, 1), day(2025, 3, 31)), 0);
+		assertHours("month hours of U for 15 Feb - 15 Mar 2025", new double[] { 40, 40 },
+			WorkContractHelper.getMonthHoursForResource(theUsed, day(2025, 2, 15), day(2025, 3, 15)));
 	}
 
 	/**
@@ -62,27 +64,42 @@
 	@Test
 	public void defaultsAndHandOver() {
 		Resource theOther = person("Q", "sql");
-		assertArrayEquals(WEEK_8H, week(theOther), 0);
-		assertEquals(168, sum(theOther, day(2025, 3, 1), day(2025, 3, 31)), 0);
-		assertArrayEquals(WEEK_8H, week((Resource) create("UsedSkillProfile", "name", "U0")), 0);
+		assertHours("week of Q without contract", WEEK_8H, week(theOther));
+		assertEquals("sum of Q without contract for March 2025", 168,
+			sum(theOther, day(2025, 3, 1), day(2025, 3, 31)), 0);
+		assertHours("week of used skill profile U0 without person", WEEK_8H,
+			week((Resource) create("UsedSkillProfile", "name", "U0")));
 		SkilledPersonContact theNext = person("R", "web");
 		contract(_c, theNext, day(2025, 3, 4), null, 4);
 		contract(_c, theNext, day(2025, 3, 6), null, 6);
-		assertArrayEquals(new double[] { 0, 4, 4, 6, 6, 0, 0, 6 },
-			WorkContractHelper.getHoursForResource(theNext, day(2025, 3, 3), day(2025, 3, 10)), 0);
+		assertHours("hours of R for 3-10 Mar 2025, contract from 6 Mar ends the one from 4 Mar",
+			new double[] { 0, 4, 4, 6, 6, 0, 0, 6 },
+			WorkContractHelper.getHoursForResource(theNext, day(2025, 3, 3), day(2025, 3, 10)));
 		SkilledPersonContact theEnded = person("S", "pm");
 		contract(_c, theEnded, day(2025, 1, 1), day(2025, 3, 5), 4);
-		assertArrayEquals(new double[] { 4, 4, 4, 0, 0, 0, 0 }, week(theEnded), 0);
+		assertHours("week of S with contract ending Wed 5 Mar", new double[] { 4, 4, 4, 0, 0, 0, 0 },
+			week(theEnded));
 		SkilledPersonContact theGap = person("T", "test");
 		contract(_c, theGap, day(2025, 1, 1), day(2025, 2, 28), 6);
 		contract(_c, theGap, day(2025, 3, 10), null, 5);
-		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, 0, 5, 5, 5, 5, 5, 0, 0 },
-			WorkContractHelper.getHoursForResource(theGap, day(2025, 3, 3), day(2025, 3, 16)), 0);
-		assertEquals(25, sum(theGap, day(2025, 3, 3), day(2025, 3, 16)), 0);
+		assertHours("hours of T for 3-16 Mar 2025, gap before contract from 10 Mar",
+			new double[] { 0, 0, 0, 0, 0, 0, 0, 5, 5, 5, 5, 5, 0, 0 },
+			WorkContractHelper.getHoursForResource(theGap, day(2025, 3, 3), day(2025, 3, 16)));
+		assertEquals("sum of T for 3-16 Mar 2025", 25,
+			sum(theGap, day(2025, 3, 3), day(2025, 3, 16)), 0);
 	}
 
 	private static double[] week(Resource aResource) {
 		return WorkContractHelper.getHoursForResource(aResource, day(2025, 3, 3), day(2025, 3, 9));
+	}
+
+	/**
+	 * Asserts equal hours per day or month, naming the case and showing both whole arrays on a
+	 * failure, as the plain array assertion only reports the first differing element.
+	 */
+	private static void assertHours(String aCase, double[] anExpected, double[] anActual) {
+		assertArrayEquals(aCase + ": expected " + Arrays.toString(anExpected) + " but was "
+			+ Arrays.toString(anActual), anExpected, anActual, 0);
 	}
 
 	private static double sum(Resource aResource, Date aFrom, Date aTo) {
